When a broadcast handler processes its queue, it keeps going until the queue is empty, including anything that receivers queue while they are being called. A receiver that answers a broadcast by sending another can therefore hold the thread indefinitely, and every other message on that looper waits. Delivery should give the thread back between rounds: broadcasts queued during delivery should still all arrive, in the same order, but on a later turn of the looper, after messages already waiting there. Nothing may be lost or delivered twice, and receivers no longer registered must still be skipped.

For the broadcast kinds, handleMessage reacts to what code 1 by entering a while (true) loop. Each pass takes the lock on target.b, copies target.d into an array, clears it, and then calls onReceive outside the lock for every entry whose d is false. The only normal way out is the return taken when a pass finds the queue empty. The comment above the synchronized block says openly that broadcasts queued during delivery are picked up by the next pass.

That is the cause of the problem. The queue is emptied before the receivers run, and the receivers are free to put new work into it. How long one message occupies the thread is therefore decided by the receivers and not by what was waiting when the message arrived. If one of them queues a broadcast that leads back to itself, even through a second receiver, count never reaches 0 and handleMessage never returns.

A handler runs on a looper thread, and here that is probably often the main one, since it is the usual place to call receivers. While the loop spins there, input, drawing and every other handler on that looper wait. Even a chain that does end makes them wait for all of its links, although each link alone would be short.

A finite example shows the present order. Say two broadcasts A and B are queued, the receiver of A queues C, and an unrelated message X already waits on the looper. Today the first pass sees a count of 2 and delivers A and B, the second sees 1 and delivers C, the third sees 0 and returns. Only then does X run, so the order is A, B, C, X.

With the change, one message delivers one batch. The handler takes A and B, delivers them, and then looks at the queue once more. It finds C there, makes sure that a message with code 1 is pending, and returns. X is already ahead in the looper, so it runs next, and C follows in its own turn. The order becomes A, B, X, C, which is the outcome I want.

The endless case shows the gain better. If the receiver of A queues A again each time, the present code makes one pass per round with a count of 1 and never leaves. Under the new code each round is a separate message. The cycle still runs, because that is what the receiver asks for, but everything else on the looper gets its turn between rounds.

I considered capping the number of passes and keeping the loop. That needs an arbitrary number, still delays other messages by that many rounds, and needs a follow-up message anyway once the cap is hit. A time budget has the same flaw and would make the order depend on how fast receivers are. A single batch per message needs no tuning, and the snapshot that the code already takes is a natural boundary for it.

The follow-up has to be requested carefully. The code that queues a broadcast probably posts a code 1 message itself, so posting unconditionally would leave two pending messages for the same work. I therefore post only when target.d is not empty and hasMessages finds none pending. A spare message would be harmless, since it would find an empty queue and deliver nothing, but in a long cycle there is no reason to let them pile up.

I also don't want to rely entirely on the sender having posted. Until now a broadcast added during delivery was picked up by the loop whether or not a message came with it, and dropping that guarantee could strand one in the queue. Checking after the batch keeps it. A broadcast added after that last check is in the same position as one added today after the final empty pass: it depends on the sender's own message.

Both the check and the post happen while holding target.b, the lock that already guards the copy and the clear. If senders add and post under that lock, which is likely but worth confirming, the check cannot fall between those two steps. Receivers are still called with the lock released, so a receiver that queues something, or waits for another thread that does, is no more exposed to a deadlock than before.

Order and completeness follow from the snapshot. The copy and the clear stay in one locked section, so a broadcast is either in this batch or still in the queue for the next, never in both and never in neither. Batches are taken front to back, and within a batch the events and their receivers are walked by ascending position as now. The d flag is still read immediately before each call, so a receiver that is unregistered while X runs is skipped when C arrives.

There are visible differences in timing. Code that queues from inside a receiver and expects delivery before any other message on that looper will see it later, and that is the point of the change. If the looper is quit during a batch, the follow-up cannot be posted and the leftover broadcasts stay in the queue, whereas the loop would have worked through them first. I accept that, since quitting a looper is a request to stop handling messages. A receiver that throws still aborts the rest of its batch with the exception leaving handleMessage, exactly as today.

The body of the branch is deeply nested, and the follow-up check would add another level, so I split it into three private functions: taking the batch, delivering one broadcast, and requesting the next round. The what code now appears in the test at the top, in the pending check and in the post, and the three must agree, so it gets a name with a value of 1. The branch keeps an explicit return, so the super call remains reserved for other codes. The file's header describes the queue as drained in one go, so that sentence has to change as well.

A test should run the handler on a looper it can step. The first case queues A and B, has A's receiver queue C, posts X before delivery starts, and asserts the order A, B, X, C with each seen once. The second uses a receiver that requeues its own broadcast and asserts that X still runs. A third adds C to the queue without posting anything and expects it to arrive all the same, which pins down the follow-up check. The last unregisters C's receiver from within X and expects no call for it.

@@ -2,9 +2,10 @@
  * Runs one of several message-handling routines chosen by the kind fixed at construction, casting
  * the untyped target to the type that routine expects. Kinds 0, 1 and 2 react to specific what
  * codes on a preference target, a media controller and a media-player wrapper. Every other kind
- * drains a locked queue of broadcasts and delivers each one to its listed receivers. If a kind is
- * paired with the wrong target type, the cast fails with a ClassCastException when the first
- * matching message arrives.
+ * takes the broadcasts waiting in a locked queue and delivers each one to its listed receivers, one
+ * batch per message; whatever is queued during delivery waits for a later message, so the looper
+ * can run other work in between. If a kind is paired with the wrong target type, the cast fails
+ * with a ClassCastException when the first matching message arrives.
  */
 package app.parcel
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList
 
 class MessageHandler : Handler {
+    private companion object {
+        /**
+         * The what code that asks a broadcast handler to deliver one batch from its queue. The
+         * other kinds have what codes of their own.
+         */
+        const val BROADCASTS_QUEUED = 1
+    }
+
     /**
      * Selects the branch of handleMessage and never changes after construction, so one handler
      * instance serves a single routine.
@@ -45,6 +54,46 @@
     constructor(target: Any, looper: Looper, kind: Int) : super(looper) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Copies and clears the queue under its lock, so that each broadcast belongs to exactly one
+     * batch. The result is empty when nothing is queued.
+     */
+    private fun takeQueuedBroadcasts(source: y0.b_2): Array<ScanResult?> {
+        return synchronized(source.b) {
+            val events = arrayOfNulls<ScanResult>(source.d.size)
+            source.d.toArray(events)
+            source.d.clear()
+            events
+        }
+    }
+
+    /**
+     * Calls the listed receivers that are still registered. Must run outside the queue lock,
+     * because a receiver may queue further broadcasts.
+     */
+    private fun deliverBroadcast(source: y0.b_2, event: ScanResult) {
+        val receivers = event.receivers as ArrayList<*>
+        val entryCount: Int = receivers.size
+        for (i in 0 until entryCount) {
+            val entry = receivers.get(i) as y0.a_2
+            if (!entry.d) {
+                entry.b.onReceive(source.a, event.intent as Intent)
+            }
+        }
+    }
+
+    /**
+     * Makes sure a message is pending for broadcasts that were queued during delivery. One that is
+     * already pending is enough, since it will take everything queued by then.
+     */
+    private fun requestNextBatch(source: y0.b_2) {
+        synchronized(source.b) {
+            if (source.d.size > 0 && !hasMessages(BROADCASTS_QUEUED)) {
+                sendEmptyMessage(BROADCASTS_QUEUED)
+            }
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -122,41 +171,18 @@
                 }
             }
             else -> {
-                if (msg.what == 1) {
-                    // Delivers every queued broadcast to the receivers that are still registered.
+                if (msg.what == BROADCASTS_QUEUED) {
+                    // Delivers a single batch and then returns to the looper. Looping here until
+                    // the queue is empty would let a receiver that keeps queueing broadcasts hold
+                    // the thread for good.
                     target as y0.b_2
-                    while (true) {
-                        var count = 0
-                        var events = emptyArray<ScanResult?>()
-                        // The queue is copied and cleared under the lock while receivers run
-                        // outside it, so broadcasts queued during delivery are picked up by the
-                        // next pass of the loop.
-                        synchronized(target.b) {
-                            count = target.d.size
-                            if (count <=
-                                0
-                            ) {
-                                // This return leaves handleMessage entirely, so for what 1 the
-                                // super call below is never reached.
-                                return
-                            }
-                            events = arrayOfNulls(count)
-                            target.d.toArray(events)
-                            target.d.clear()
-                        }
-                        for (i in 0 until count) {
-                            val obj: ScanResult = events[i]!!
-                            val entryCount: Int = (obj.receivers as ArrayList<*>).size
-                            for (j in 0 until entryCount) {
-                                val entry = (obj.receivers as ArrayList<*>).get(j) as y0.a_2
-                                if (!entry.d) {
-                                    entry.b.onReceive(target.a, obj.intent as Intent)
-                                }
-                            }
-                        }
+                    for (event in takeQueuedBroadcasts(target)) {
+                        deliverBroadcast(target, event!!)
                     }
+                    requestNextBatch(target)
+                    return
                 }
-                // Reached only for what codes other than 1.
+                // Reached only for what codes other than BROADCASTS_QUEUED.
                 super.handleMessage(msg)
             }
         }
